The post pager's adapter loses track of which page belongs to which position. When the server sends the same tabs in a different order, or with one of them repeated, updateList reports no change and the pager keeps the old layout. The adapter also holds on to fragments for positions the pager has already discarded, so a position can still refer to a page that is gone. We want any change in tab order or count to rebuild the pages and return true, and we want the remembered fragments to be only those the pager still keeps.

The adapter makes two promises about positions, and both are weaker than they look. updateList decides whether the tab list has changed, and the fragments map says which fragment sits at which position. A pager is addressed purely by index, so both have to be exact about position, and at present neither is.

The check in updateList calls containsAll in both directions. That is a set comparison: it asks whether each list contains every element of the other, and it ignores where the elements are and how often they occur. With mList as [A, B, C] and a new list of [C, B, A], both calls return true, so the method returns false, mList keeps the old order and notifyDataSetChanged is never called. The user goes on seeing A first. The same happens with [A, B] against [A, B, B], although the number of pages differs.

Plain list equality is the right test here. It uses the same equals on TabJson that containsAll relies on, but it compares element by element and also checks the length. For [C, B, A] against [A, B, C] it is false at the first element, so the new list is stored, the pager is notified and the method returns true. For two lists with equal elements in the same order it is true, and the method still returns false without touching the pager. Any pair that fails the containsAll check today also fails equality, so no update that goes through now gets lost. I considered comparing only tab_id and name, but that would ignore a change in any other property that TabJson's equals may cover, and I have no reason to narrow the check.

The second weakness is the map. Its own comment says that entries are overwritten when a position is recreated and never removed. A state pager adapter destroys pages that move outside the offscreen limit, so the map gathers fragments that the fragment manager has already dropped. They stay in memory until their position is recreated or the adapter itself goes away, and fragments[i] can return one of them as if it were live.

Once reorders are honoured, this matters more. Suppose the tabs are [A, B, C], the offscreen limit is one, and the user has moved to C. Position 0 has been destroyed, but the map still holds A's fragment there. If the list becomes [C, B, A], the pager rebuilds positions 1 and 2 and leaves 0 until the user swipes back, so fragments[0] still holds A's old page although position 0 now belongs to C. With removal on destroy, fragments[0] is null until C's page is really created.

The natural place for the removal is destroyItem, because the pager calls it both for scrolling and for a rebuild. Clearing the map in updateList would miss the scrolling case. It would also miss anyone who assigns mList and notifies the adapter directly. In destroyItem I call super first and then remove the entry only if it is the same instance as the object being destroyed. ViewPager normally destroys the old page before it creates a new one at the same index, but the identity check means that correctness does not depend on that order.

With the map limited to pages the pager keeps, setIsReturnRefresh no longer needs to count positions. Today it loops from 0 until count and looks each index up, which ties it to mList. Since mList is a public var, it could be shorter than the set of live pages until the pager is notified, and the pages past its end would miss the flag. Iterating over fragments.values reaches every live FeedFragment directly. BottomTabPostFragment calls setIsReturnRefresh(false), and its live feeds still receive that value.

Some behaviour I leave alone on purpose. A feed created after the flag was pushed does not receive it, as now, because I would have to check how FeedFragment uses the flag on its first load before changing that. If a caller mutates the very list instance the adapter holds and passes it back, updateList still returns false, since a list always equals itself. The fragments property keeps its name and type, but code that reads a destroyed position now gets null instead of a dead fragment.

A test should pin down that updateList returns true and stores the new list for a reordered list and for one with a repeated tab, and returns false for an equal list in the same order. It should also check that destroying a page removes its entry, that destroying an older fragment leaves a newer one at that position in place, and that setIsReturnRefresh reaches every feed still in the map.

@@ -1,11 +1,12 @@
 /*
  * Builds one fragment per tab from a TabJson list and picks the fragment class by tab id. It
- * remembers the created fragments by position, so a flag can later be pushed to the feed fragments
- * among them.
+ * remembers the fragments the pager currently keeps by position, so a flag can later be pushed to
+ * the feed fragments among them.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,7 +21,9 @@
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * An entry is overwritten when its position is recreated, and entries are never removed.
+     * The fragments the pager currently keeps, by position. An entry is added when its page is
+     * created and removed when the pager destroys that page, so a position without a live page
+     * has no entry.
      */
     val fragments = HashMap<Int, Fragment>()
 
@@ -36,6 +39,14 @@
         }
         fragments[position] = fragment
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Only the destroyed fragment is forgotten. A newer one at the same position stays.
+        if (fragments[position] === obj) {
+            fragments.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -57,9 +68,10 @@
     }
 
     fun updateList(list: List<TabJson>): Boolean {
-        // The lists are compared as sets, so [A, B] and [B, A] count as equal and return false
-        // with no update. A true result means the pages are rebuilt.
-        if (list.containsAll(mList) && mList.containsAll(list)) {
+        // The lists are compared position by position, because the pager addresses its pages by
+        // index. A new order or a repeated tab counts as a change. A true result means the pages
+        // are rebuilt.
+        if (list == mList) {
             return false
         }
         mList = list
@@ -68,13 +80,11 @@
     }
 
     fun setIsReturnRefresh(isReturnRefresh: Boolean) {
-        val count = count
-        for (i in 0 until count) {
-            // The flag is set on the fragments the pager has already created.
-            val item = fragments[i]
-
+        // The flag is set on the feeds the pager keeps right now. Pages created later do not
+        // receive it.
+        for (item in fragments.values) {
             if (item is FeedFragment) {
-                (item as FeedFragment).isReturnRefresh = isReturnRefresh
+                item.isReturnRefresh = isReturnRefresh
             }
         }
     }
